In the years filter row, tapping the chip of the year that is already selected does the same as tapping any other chip: the row's owner is told that the year was chosen. A screen that wants to treat that tap differently, for example by scrolling back to the top or by ignoring it, has to compare years itself, although the row already knows which chip is selected. Let the owner optionally give a separate action for tapping the selected year. Rows that do not ask for it must behave exactly as they do now.

Each item takes its year from `years[index]`, binds `onYearClick` and that year into a `LongArgCallback`, and passes the result to `clickable`. Only afterwards does it read `paymentHistory.currentYear` and work out whether the chip is selected, and that answer goes to `YearsFilterChip` for drawing and nowhere else. The click path therefore knows nothing about selection, and the chip of the current year reports its tap through the same callback as all the others.

That leaves the owner of the row to sort it out. If `onYearClick` starts a load, which is probably its usual job, a tap on the selected chip asks for the year that is already shown. An owner who wants something else has to compare the received year with the current one inside its handler, which repeats a comparison that this class makes anyway.

I add an optional fourth constructor parameter, `onCurrentYearClick`, of the same function type as `onYearClick` but nullable, with null as its default. When it is present and the chip is selected, the tap goes there, and in every other case it goes to `onYearClick`. Because it comes last and has a default, a Kotlin call with the present three arguments still compiles and keeps its behaviour. A boolean that switches off clicks on the selected chip would be smaller, but it could only ignore the tap. With a callback, an owner who wants nothing to happen passes an empty lambda, and one who wants to scroll can do that.

The selection has to be known before the click callback is bound, so I move the read of `currentYear` and the comparison up to just after `year` and keep the result in `selected`. The comparison itself is the same, including the null check, and `YearsFilterChip` receives the same boolean as before. Using one value for both purposes also means that the look of a chip and the target of its tap cannot disagree within a composition. The alternative is to compare at the moment of the tap, but then a history that has moved on before the next composition could send a tap on a chip still drawn as selected to the ordinary callback.

The remembered click needs the most care. Today it is rebuilt when `onYearClick` or `year` changes. If I chose the callback but left `composer.changed(onYearClick)` in place, a chip that becomes selected would keep its old `LongArgCallback`, because neither of those two values has changed. I therefore pick the callback first, into `onChipClick`, and pass that to both `composer.changed` and `LongArgCallback`. When the selection moves and the two callbacks differ, the compared value differs as well, and the click is rebuilt.

The choice between the callbacks is a plain `if` with no composer call in either branch. Each composition of the chip still makes two `changed` calls and one `rememberedValue` call in the same order, whether or not the chip is selected, so the remembered slots do not shift. The `or` between the two `changed` calls stays for the reason its comment already gives.

Take `years` as 2024, 2023, 2022 with `currentYear` 2023. At index 1 the present code binds `onYearClick` with 2023, so a tap reports 2023 as an ordinary choice. With `onCurrentYearClick` supplied, `selected` is true at index 1 and the tap calls that callback with 2023, while index 0 still binds `onYearClick` with 2024. If the history then moves to 2024, recomposing index 0 finds a different `onChipClick` and rebuilds its click, and index 1 goes back to `onYearClick`.

If `currentYear` is null, `selected` is false for every chip and the new callback is never used, even when one is supplied. If the callback is left out, the selected chip resolves to `onYearClick`, so `changed` compares the same value as today. The file header describes how taps are handled and the class comment describes which chip is shown as selected, so both need to mention the second callback.

A test should pin down four things: without the extra callback, the selected chip still calls `onYearClick`; with it, the selected chip calls only the new one and the other chips call only `onYearClick`; a null current year sends every tap to `onYearClick`; and after the current year changes, both affected chips use the right callback. The last case matters most, because it is the one that a stale remembered click would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item content for an indexed lazy row of year chips. Each index maps to one year,
  * drawn by YearsFilterChip inside a pill-shaped clickable area. A chip is marked selected when its
- * year equals the history's current year. The click callback bound to that year is remembered, and
- * rebuilt only when the callback or the year changes.
+ * year equals the history's current year. A tap goes to the year callback or, on the selected chip,
+ * to the separate current-year callback when the row is given one. The click callback bound to the
+ * year is remembered, and rebuilt only when the chosen callback or the year changes.
  */
 package parking.monthly.ui
 
@@ -18,11 +19,19 @@
 import androidx.compose.ui.unit.Dp
 import br.com.dormerix.zonaazul.model.parking.monthly.PaymentHistory
 
-/** Item content of the years filter row; the chip of the history's current year is shown as selected. */
+/**
+ * Item content of the years filter row; the chip of the history's current year is shown as selected.
+ *
+ * @param onYearClick receives the year of a tapped chip
+ * @param onCurrentYearClick receives the year instead of [onYearClick] when the tapped chip is the
+ * selected one, for example to scroll back to the top; when null, the selected chip calls
+ * [onYearClick] like every other chip
+ */
 class YearsFilterItems(
     private val years: List<Long>,
     private val onYearClick: Function1<Long, Unit>,
-    private val paymentHistory: PaymentHistory
+    private val paymentHistory: PaymentHistory,
+    private val onCurrentYearClick: Function1<Long, Unit>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, param: Int) {
@@ -43,27 +52,32 @@
                 traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
             val year = years[index]
+            val currentYear = paymentHistory.currentYear
+            // A null currentYear selects no chip. When currentYear equals the second entry of
+            // years, only that chip is selected.
+            val selected = currentYear != null && year == currentYear
+            // The same selected value picks the callback and draws the chip, so a chip that looks
+            // selected always reports its tap as a tap on the current year.
+            val onCurrentYearClick = this.onCurrentYearClick
+            val onChipClick = if (selected && onCurrentYearClick != null) onCurrentYearClick else onYearClick
             composer.startReplaceGroup(-794425370)
             // RoundedCornerShape clamps each corner to half the shorter side, so 100 dp gives a 32
             // dp tall chip fully rounded 16 dp corners. The clip comes before clickable, so the
             // press indication stays inside that shape.
             val modifier = Modifier.clip(RoundedCornerShape(Dp(100f)))
-            val onYearClick = this.onYearClick
             // Uses or, not ||, so both changed calls always run. Each call reads its own
             // remembered slot, and skipping the second would shift the slots on later
-            // compositions.
-            val changed = composer.changed(onYearClick) or composer.changed(year)
+            // compositions. Comparing the chosen callback also rebuilds the click when the
+            // selection moves to or away from this chip and the two callbacks differ.
+            val changed = composer.changed(onChipClick) or composer.changed(year)
             var onClick = composer.rememberedValue()
             if (changed || onClick === Composer.Empty) {
-                onClick = LongArgCallback(onYearClick, year)
+                onClick = LongArgCallback(onChipClick, year)
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
             val clickableModifier = modifier.clickable(onClick = onClick as Function0<Unit>)
-            val currentYear = paymentHistory.currentYear
-            // A null currentYear selects no chip. When currentYear equals the second entry of
-            // years, only that chip receives true.
-            YearsFilterChip(clickableModifier, year, currentYear != null && year == currentYear, composer, 0, 0)
+            YearsFilterChip(clickableModifier, year, selected, composer, 0, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
